The code that takes a video into and out of full screen is harder to read than what it does. One boolean switch covers both showing and hiding the status bar through mask arithmetic that needs a comment to explain it, the decor view cast and the check before changing orientation are each written out twice, and black is fetched through a deprecated resource lookup. Entering and leaving full screen should each read as plain steps, so the two sides are easy to compare and keep symmetrical. What happens on screen, and in what order, must stay the same.

The awkward part of this class is the pair of full-screen callbacks and the small helper they share. `setStatusBarVisibility` takes a boolean, turns it into either 0 or `FLAG_FULLSCREEN`, and hands the result to `setFlags` with that same flag as the mask. It is correct, but the sense is inverted: visible means 0, not visible means the flag. The comment above it exists only to walk the reader through that inversion, which is a good sign that the call is the wrong one to be using.

`Window` already has calls for exactly these two cases. `clearFlags` with `FLAG_FULLSCREEN` is the same as `setFlags` with 0 under that mask, and `addFlags` is the same as `setFlags` with the flag under its own mask. So I can replace the boolean helper with two private methods, `showStatusBar` and `hideStatusBar`, each one line long. The explanatory comment then has nothing left to explain. Since the old helper is private, nothing outside the class can depend on its name.

I could keep the boolean and put an if/else with `clearFlags` and `addFlags` inside it. That would fix the mask but not the call sites, where `setStatusBarVisibility(true)` and `setStatusBarVisibility(false)` still make the reader translate an argument. Both callers pass a literal, so the branch is never a real decision at run time. Two named methods say the same thing with no branch at all.

The orientation handling has a similar shape. On hiding, the code compares `mActivityOrientation` with the currently requested orientation and sets it if they differ. On showing, it stores the current orientation in `mActivityOrientation` and then compares that field with landscape. These are the same rule, request an orientation only if it is not already the requested one, but the second one is disguised because the field stands in for the current value. A single `requestOrientation` helper that reads the current value itself covers both. The recording in `onShowCustomView` has to stay before the call, otherwise landscape would be recorded and portrait would never come back.

To check this with values, take an activity whose requested orientation is portrait. Today, showing stores portrait, sees that it differs from landscape and requests landscape; hiding sees portrait against landscape and requests portrait. With the helper, showing stores portrait, the helper reads portrait, finds it differs from the landscape argument and requests landscape; hiding passes portrait, the helper reads landscape and requests portrait. If the activity already asks for landscape, both forms store landscape and make no `setRequestedOrientation` call in either direction.

The cast of the decor view to `FrameLayout` is also written twice, with the reason for it given in only one of the two methods. I move it into one private accessor and put the justification there. I keep the `FrameLayout` type instead of widening it to `ViewGroup`, since the present code already relies on it and a different type would buy nothing here. The lookup result in `onHideCustomView`, on the other hand, does not need its cast: it is only passed to `removeView`, which takes a `View`, so a `View` local is enough.

I considered going further and holding the container in a field instead of finding it by `VIEW_TAG`. I decide against it because it is not a pure change of form. `HydraSystemWebView` creates a new instance of this class when it wraps a client, so if that happens while a video is full screen, a lookup by tag on the shared decor view still finds the container, while a field in the new instance would be empty. The tag lookup therefore stays, along with the comment that explains it.

The background of `FullscreenHolder` comes from `getResources().getColor(android.R.color.black)`. That single-argument `getColor` is deprecated from API 23, and the replacement taking a theme needs a version check on older devices. For a fixed platform black neither is worth having: `Color.BLACK` is the same opaque black as a constant, so it needs only one import. The class stays public and its constructor still sets its own match-parent layout parameters.

The edge cases keep their present results. If hiding arrives with no container in place, the lookup yields null and that null goes to `removeView`, just as it does now. The delegate is still told first in both callbacks. On hiding, the status bar comes back before the container is removed, and the orientation follows; on showing, the container goes in first, then the bar is hidden, then the orientation is recorded and forced. The decor view is now fetched after the container is built instead of before, which has no bearing on either.

A test worth having drives both callbacks against an activity that starts in portrait. It should pin down that after showing, `FLAG_FULLSCREEN` is set, the tagged container is the last child of the decor view and landscape is requested, and that after hiding, the flag is clear, the container is gone and portrait is back. A second case starting in landscape should confirm that no orientation request is made. It is also worth checking that other window flags survive both steps, since the mask guarantees that today and the new calls must too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -65,13 +66,33 @@
     }
 
     /**
-     * 设置是否显示状态栏
-     */
-    private void setStatusBarVisibility(boolean visible) {
-        // setFlags changes only the bits in the mask, here FLAG_FULLSCREEN. Passing 0 clears that
-        // bit, which shows the status bar; passing the flag sets it, which hides the bar.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        mActivity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+     * 显示状态栏
+     */
+    private void showStatusBar() {
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 隐藏状态栏
+     */
+    private void hideStatusBar() {
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * On Android the decor view is a FrameLayout, which is why the cast works.
+     */
+    private FrameLayout getDecorView() {
+        return (FrameLayout) mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Requests the given orientation, but only when it differs from the one already requested.
+     */
+    private void requestOrientation(int orientation) {
+        if (mActivity.getRequestedOrientation() != orientation) {
+            mActivity.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -138,18 +159,15 @@
         // The delegate is told first, then the local full-screen state is undone: status bar,
         // container and orientation, in that order.
         mWebChromeClient.onHideCustomView();
-        setStatusBarVisibility(true);
-        FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
+        showStatusBar();
+        FrameLayout decorView = getDecorView();
         // The container is found by tag rather than by reference, because it was added in
         // onShowCustomView and not stored.
-        FrameLayout frameLayout = (FrameLayout) decorView.findViewWithTag(VIEW_TAG);
-        decorView.removeView(frameLayout);
-        // Orientation is reset only when it actually differs. For example, if portrait was
-        // recorded and landscape was forced, portrait is restored; if landscape was already
-        // recorded, nothing changes.
-        if (mActivityOrientation != mActivity.getRequestedOrientation()) {
-            mActivity.setRequestedOrientation(mActivityOrientation);
-        }
+        View container = decorView.findViewWithTag(VIEW_TAG);
+        decorView.removeView(container);
+        // For example, if portrait was recorded and landscape was forced, portrait is restored;
+        // if landscape was already recorded, nothing changes.
+        requestOrientation(mActivityOrientation);
     }
 
     @Override
@@ -271,23 +289,18 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         mWebChromeClient.onShowCustomView(view, callback);
-        // On Android the decor view is a FrameLayout, which is why the cast and the MATCH_PARENT
-        // FrameLayout params used below work.
-        FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
         FrameLayout fullscreenContainer = new FullscreenHolder(mActivity);
         fullscreenContainer.setTag(VIEW_TAG);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The container is added as the last child of the decor view, so it is drawn over the
         // activity content.
-        decorView.addView(fullscreenContainer);
+        getDecorView().addView(fullscreenContainer);
         // 隐藏信息栏和标题栏
-        setStatusBarVisibility(false);
+        hideStatusBar();
         // 记录当前方向
         mActivityOrientation = mActivity.getRequestedOrientation();
         // 强制横屏播放
-        if (mActivityOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @TargetApi(21)
@@ -305,7 +318,7 @@
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
-            setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setBackgroundColor(Color.BLACK);
             setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
